The page dots are always white for the page in view and faded white for the rest, and always the same size. That works over photos or dark pages, but on a list with a light background the dots are nearly invisible. Screens that use the indicator should be able to choose the two dot colors and, when needed, the dot size, while every screen that builds the indicator with no arguments today keeps getting the same white dots in the same place.

Today the decoration draws one filled circle per adapter item along the bottom of the RecyclerView. The colors come from two static constants, COLOR_ACTIVE at 0xFFFFFFFF and COLOR_INACTIVE at 0x66FFFFFF, and `radius` is a final field fixed at 3 * DP. In onDrawOver the paint color is picked per dot by comparing the loop index with the active position. Nothing about the look can be changed from outside, because the only constructor takes no arguments and all of these values are private.

The cause of the gap is simply that the choice of white was built in. The class comment even describes the active dot as "filled white", so a fragment whose pages have a light background has no way to make the indicator readable short of copying the class. The indicator is built in a feed adapter, a feed details fragment and two share-work fragments, all with the no-argument constructor, so whatever I add must leave that constructor working exactly as it does now.

I plan to turn the colors and the radius into instance fields set in the constructor. The no-argument constructor delegates to a new two-argument one passing COLOR_ACTIVE and COLOR_INACTIVE, and that one delegates to a three-argument constructor with a default radius of 3 dp, kept in a new constant. The three-argument constructor takes the radius in dp rather than pixels, because the rest of the class already works in dp multiplied by DP, and callers should not have to know about screen density. I considered setters instead of constructors, but a decoration is normally created once and added to the list; mutable setters would also need an invalidate of the parent to show up, and the fields being final keeps the drawing code free of surprises. The constants stay, since they are now the defaults.

The radius already feeds every position calculation: totalWidth is itemCount * 2 * radius + (itemCount - 1) * padding, startX offsets by radius, and each dot steps by 2 * radius + padding. So making radius configurable needs no change in onDrawOver beyond the color lookup, which switches from the constants to the activeColor and inactiveColor fields. The padding between dots and the bottom margin stay at 6 dp and 12 dp; I am not making those configurable, because the request is about visibility and size of the dots themselves.

For edge cases, a radius of zero or below would draw nothing or produce nonsense widths, so the three-argument constructor rejects it with an IllegalArgumentException. Colors need no check: any int is a valid ARGB value, and a fully transparent inactive color is a legitimate way to show only the active dot. The early return for adapters with fewer than two items and the active-position logic are untouched. A large radius combined with the fixed 12 dp bottom margin can push dots toward the bottom edge, which I document only implicitly by leaving the margin as is. The class comment must be rewritten, since "filled white" is no longer always true.

As an example, at a density of 2 with three items and the default constructor, radius is 6 px and padding 12 px, so totalWidth is 3 * 12 + 2 * 12 = 60 px, the same as now, and the dots are white and faded white. Constructing with two colors and a radius of 4 dp gives radius 8 px and totalWidth 3 * 16 + 24 = 72 px, still centred because startX uses the same formula, and the active dot is drawn in the given active color.

A test should pin down that the no-argument constructor draws circles of radius 3 * DP with 0xFFFFFFFF for the active index and 0x66FFFFFF for the others, that the two-argument constructor uses the given colors at the default radius, that the three-argument constructor scales the radius by density and shifts startX accordingly, and that a radius of zero throws.

@@ -9,20 +9,52 @@
 
 /**
  * Page dots for a horizontal list that shows one item per page: one dot per item, drawn over the
- * bottom of the list, the dot of the page in view filled white and the others faded.
+ * bottom of the list, the dot of the page in view in the active color and the others in the
+ * inactive color. By default the active dot is white and the others faded white, which suits
+ * photos and dark pages; lists on a light background can pass their own colors and dot size.
  */
 public class RecyclerViewPageIndicatorCirlce extends RecyclerView.ItemDecoration {
 
     private static final float DP = Resources.getSystem().getDisplayMetrics().density;
     private static final int COLOR_ACTIVE = 0xFFFFFFFF;
     private static final int COLOR_INACTIVE = 0x66FFFFFF;
+    private static final float DEFAULT_RADIUS_DP = 3;
 
-    private final float radius = 3 * DP;
+    private final int activeColor;
+    private final int inactiveColor;
+    private final float radius;
     private final float padding = 6 * DP;
     private final float bottomMargin = 12 * DP;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public RecyclerViewPageIndicatorCirlce() {
+        this(COLOR_ACTIVE, COLOR_INACTIVE);
+    }
+
+    /**
+     * Dots in the given colors, with the default size.
+     *
+     * @param activeColor   ARGB color of the dot of the page in view
+     * @param inactiveColor ARGB color of the other dots
+     */
+    public RecyclerViewPageIndicatorCirlce(int activeColor, int inactiveColor) {
+        this(activeColor, inactiveColor, DEFAULT_RADIUS_DP);
+    }
+
+    /**
+     * Dots in the given colors and size.
+     *
+     * @param activeColor   ARGB color of the dot of the page in view
+     * @param inactiveColor ARGB color of the other dots
+     * @param radiusDp      radius of each dot in dp, greater than zero
+     */
+    public RecyclerViewPageIndicatorCirlce(int activeColor, int inactiveColor, float radiusDp) {
+        if (radiusDp <= 0) {
+            throw new IllegalArgumentException("radiusDp must be greater than zero: " + radiusDp);
+        }
+        this.activeColor = activeColor;
+        this.inactiveColor = inactiveColor;
+        this.radius = radiusDp * DP;
         paint.setStyle(Paint.Style.FILL);
     }
 
@@ -40,7 +72,7 @@
 
         int active = activePosition(parent);
         for (int i = 0; i < itemCount; i++) {
-            paint.setColor(i == active ? COLOR_ACTIVE : COLOR_INACTIVE);
+            paint.setColor(i == active ? activeColor : inactiveColor);
             canvas.drawCircle(startX + i * (2 * radius + padding), y, radius, paint);
         }
     }
